A constant in one of the labelled agent enum types that has no label case is meant to fail fast. Today the failure waits until somebody asks for that constant's name, so an incomplete label set passes start-up and breaks later, wherever the name is first displayed.

Please make `registerEnumLabels` itself fail with the same `IllegalStateException`, carrying the constant's name, when any constant of the five types has no message key. Nothing should be registered in that case. Label texts must still be looked up only when a name is requested, and existing labels stay as they are.

The header says a constant without its own case fails fast, but that is only half true. `registerEnumLabels` hands `EnumNames` a method reference per type and none of those references runs during registration. The `default` branch that throws sits inside the label methods, so it can only be reached when a name for that particular constant is requested. Until then an incomplete switch goes unnoticed.

Take a hypothetical third constant `HOST` in `SplitType`. Under the present lines registration completes normally, `IP` and `IP_AND_PORT` get their labels, and the `IllegalStateException` with the message `HOST` appears only when the name of `HOST` is requested. The person who meets it is then probably somebody opening a configuration view, not the developer who added the constant. With the new lines `registerEnumLabels` throws that same exception, with that same message, the first time the front end starts.

The obvious shortcut is to loop over the constants at registration and call `getEnumLabel` on each. I don't want that, because every one of those calls goes on to `FrontendMessages.getMessage`. The header states that no label is resolved until a name is asked for, and that is worth keeping: the message lookup may depend on the locale or on state that is probably not settled while the front end is still being initialised. A completeness check should not need any text at all.

The underlying awkwardness is that each label method does two jobs in one expression: it picks a message key and reads the message. Only the first job can reveal a missing case. So I separate them. A private `getMessageKey` overload per type holds the switch and returns the bare key, and `getEnumLabel` becomes one line that passes this key to `FrontendMessages.getMessage`. The switch can then be run for every constant without touching a message.

I considered replacing the switches with a map per type. It would allow the same check, but it would throw away a structure that already says clearly what happens for an unknown constant, and the comment in the `SplitResolution` switch explains exactly that behaviour. Keeping the switches means the exception and its message come from the same `default` branches as before, so the early failure and a late one cannot drift apart.

The check itself is a small generic helper, `checkMessageKeys`, which takes the enum class and a function from constant to key and applies the function to everything `getEnumConstants` returns. It ignores the result, since the only interesting outcome is the exception. The type parameter is fixed by the class argument, so the compiler can choose the right `getMessageKey` overload for each call, in the same way the Javadoc already describes for `getEnumLabel`. The helper needs `java.util.function.Function`, which is the only new import.

Order matters in `registerEnumLabels`. I run all five checks before the first call to `EnumNames.register`. If each check were paired with its own registration, a gap in `TrackingMode` would leave the other four types installed and the last one absent, which is a confusing half state if anything catches the exception. With the checks up front, either every type is complete and gets registered, or nothing is handed over. The check stops at the first missing constant, and I think that is enough: the message names it, and the stack trace leads to the overload, which helps because `SCRIPT` exists in both `UrlMode` and `TrackingMode`.

For constants that are covered, the result is unchanged. `UrlMode.SCRIPT` today goes straight to the message for `http.client.hotspot.type.script`; afterwards `getMessageKey` returns that key and `getEnumLabel` reads the message for it. The `getEnumLabel` overloads keep their signatures and package visibility, so the existing method references and any code in the same package that calls them still compile. `FrontendUi` calls `registerEnumLabels` without arguments, and that call also stays valid.

What a caller can notice is that `registerEnumLabels` may now throw. That is the purpose, but it also means a gap that exists today would turn into a failed start. Before this goes in, the constants of the five enums still have to be compared with the cases here. The check also has a limit: it proves that each constant has a key, not that the bundle contains a text for it. A missing bundle entry still shows up only when the label is read, so the header keeps its reminder that a new constant needs both a case and a key in the bundle, and it now says where the missing case is caught.

A test should call `registerEnumLabels` and expect no exception, which by itself pins that every constant of the five types has a case, and which will break the build as soon as somebody extends an enum without extending the switch. It is also worth asserting one label per type against the message for its expected key, for example `SplitType.IP` against `rmi.split.type.ip`, with both `SCRIPT` constants included, because those two are the easiest to mix up.

@@ -1,11 +1,14 @@
 /*
  * Supplies localized display labels for five agent enum types and installs them into EnumNames.
  * registerEnumLabels hands EnumNames one method reference per type, so no label is resolved until
- * a name is asked for. Each overload maps a constant to a message key and reads it through
- * FrontendMessages. A constant without its own case fails fast with IllegalStateException carrying
- * the constant's name, so a new constant needs both a case here and a key in the bundle.
+ * a name is asked for. Each type has a getMessageKey overload that maps a constant to a message key
+ * and a getEnumLabel overload that reads that key through FrontendMessages. A constant without its
+ * own case makes registerEnumLabels fail with IllegalStateException carrying the constant's name,
+ * so a new constant needs both a case here and a key in the bundle.
  */
 package com.zendeno.frontend;
+
+import java.util.function.Function;
 
 import com.zendeno.agent.EnumNames;
 import com.zendeno.agent.probe.apache5.SplitType;
@@ -23,9 +26,16 @@
 
     /**
      * Called from FrontendUi.initializeUi. The compiler picks the getEnumLabel overload whose
-     * parameter type matches each registered class.
+     * parameter type matches each registered class. All types are checked for missing message keys
+     * first, so an incomplete switch fails here and leaves nothing registered.
      */
     public static void registerEnumLabels() {
+        checkMessageKeys(SplitResolution.class, EnumLabels::getMessageKey);
+        checkMessageKeys(SplitType.class, EnumLabels::getMessageKey);
+        checkMessageKeys(UrlMode.class, EnumLabels::getMessageKey);
+        checkMessageKeys(ResponseTiming.class, EnumLabels::getMessageKey);
+        checkMessageKeys(TrackingMode.class, EnumLabels::getMessageKey);
+
         EnumNames.register(SplitResolution.class, EnumLabels::getEnumLabel);
         EnumNames.register(SplitType.class, EnumLabels::getEnumLabel);
         EnumNames.register(UrlMode.class, EnumLabels::getEnumLabel);
@@ -33,14 +43,29 @@
         EnumNames.register(TrackingMode.class, EnumLabels::getEnumLabel);
     }
 
+    /**
+     * Runs the key lookup for every constant of the type. Only the IllegalStateException of a
+     * missing case matters; no message is read.
+     */
+    private static <E extends Enum<E>> void checkMessageKeys(Class<E> enumType,
+            Function<E, String> messageKeys) {
+        for (E constant : enumType.getEnumConstants()) {
+            messageKeys.apply(constant);
+        }
+    }
+
     static String getEnumLabel(SplitResolution splitResolution) {
+        return FrontendMessages.getMessage(getMessageKey(splitResolution));
+    }
+
+    private static String getMessageKey(SplitResolution splitResolution) {
         switch (splitResolution) {
         case PATH:
-            return FrontendMessages.getMessage("url.split.type.path");
+            return "url.split.type.path";
         case SCRIPT_SERVLET:
-            return FrontendMessages.getMessage("url.split.type.script.servlet");
+            return "url.split.type.script.servlet";
         case SCRIPT_GENERIC:
-            return FrontendMessages.getMessage("url.split.type.script.generic");
+            return "url.split.type.script.generic";
         // The message carries the constant's name, e.g. a new constant X fails as
         // IllegalStateException("X"), which shows which case is missing.
         default:
@@ -49,44 +74,60 @@
     }
 
     static String getEnumLabel(SplitType splitType) {
+        return FrontendMessages.getMessage(getMessageKey(splitType));
+    }
+
+    private static String getMessageKey(SplitType splitType) {
         switch (splitType) {
         case IP:
-            return FrontendMessages.getMessage("rmi.split.type.ip");
+            return "rmi.split.type.ip";
         case IP_AND_PORT:
-            return FrontendMessages.getMessage("rmi.split.type.ip.and.port");
+            return "rmi.split.type.ip.and.port";
         default:
             throw new IllegalStateException(splitType.name());
         }
     }
 
     static String getEnumLabel(UrlMode hotspotType) {
+        return FrontendMessages.getMessage(getMessageKey(hotspotType));
+    }
+
+    private static String getMessageKey(UrlMode hotspotType) {
         switch (hotspotType) {
         case WITHOUT_QUERY:
-            return FrontendMessages.getMessage("http.client.hotspot.type.without.query");
+            return "http.client.hotspot.type.without.query";
         case SCRIPT:
-            return FrontendMessages.getMessage("http.client.hotspot.type.script");
+            return "http.client.hotspot.type.script";
         default:
             throw new IllegalStateException(hotspotType.name());
         }
     }
 
     static String getEnumLabel(ResponseTiming trackingType) {
+        return FrontendMessages.getMessage(getMessageKey(trackingType));
+    }
+
+    private static String getMessageKey(ResponseTiming trackingType) {
         switch (trackingType) {
         case INITIAL_RESPONSE:
-            return FrontendMessages.getMessage("http.client.timing.initial.response");
+            return "http.client.timing.initial.response";
         case BODY_CONSUMED:
-            return FrontendMessages.getMessage("http.client.timing.body.consumed");
+            return "http.client.timing.body.consumed";
         default:
             throw new IllegalStateException(trackingType.name());
         }
     }
 
     static String getEnumLabel(TrackingMode trackingType) {
+        return FrontendMessages.getMessage(getMessageKey(trackingType));
+    }
+
+    private static String getMessageKey(TrackingMode trackingType) {
         switch (trackingType) {
         case ALL:
-            return FrontendMessages.getMessage("http.client.tracking.type.all");
+            return "http.client.tracking.type.all";
         case SCRIPT:
-            return FrontendMessages.getMessage("http.client.tracking.type.script");
+            return "http.client.tracking.type.script";
         default:
             throw new IllegalStateException(trackingType.name());
         }
